The calculator settings screen lists five rows, but only the first one does anything. Tapping any of the other four is silently ignored, and since every row looks the same, nobody can tell which one works. The list should offer only settings that really open a screen, which today means the order price one, and tapping any listed row should open its screen. So the list goes from five rows to one, and the existing row keeps opening what it opens now. Preparing the list more than once must not repeat its rows.

The list on this screen is still driven by mock data. A loop puts the integers 0 to 4 into mData, the adapter draws one item_payment_set_rv per entry, and convert does nothing with the entry it receives. The tap handler then opens HPaymentOrderPriceSetActivity, but only when position is 0. For every other position it falls through without any effect.

Put together, that makes four of the five rows dead. They come from the same layout with no binding, so they look exactly like the one that works. Someone who taps the third row gets no new screen and no message, and has no reason to guess that the first row would have behaved differently.

The cause is that the row source and the tap handler know nothing about each other. The loop decides how many rows there are, and the comparison with 0 decides which of them matter, and nothing ties the two decisions together. The integers carry no meaning of their own, as the comment in the loop admits: only their number counts. As long as that holds, it is easy to list a row nobody has wired up.

So I want the row itself to say what it opens. If each entry of mData is the activity class behind that row, the list can only contain settings with a destination, and the tap handler needs no knowledge of particular positions. It takes the entry at the tapped position and launches it. HPaymentOrderPriceSetActivity is the only screen the current handler can reach from a row, so it is the only entry for now.

The quickest alternative is to drop the position check and let all five rows open HPaymentOrderPriceSetActivity. That would silence the complaint about dead taps, but it would present five settings that are really one, which is just as misleading. The current code only says that the first row stands for that screen, and I should not claim it for the others.

Another option is to keep the five rows and show a toast on the four without a screen, since ToastUtils is already used in this activity. That still offers choices that cannot be taken, and it needs a user-facing text for settings nobody has defined. Greying those rows out has the same weakness. Leaving them out is the honest state of the screen.

I also considered keeping integers as row identifiers and mapping them to screens in a switch. It would work, but the mapping would again live apart from the list, and an identifier without a case would bring back precisely the dead row I am removing. Storing the class directly avoids that second place to maintain.

With the present code, a tap at position 0 passes the check and starts HPaymentOrderPriceSetActivity, while a tap at position 3 fails position == 0 and the method simply ends. With the change, mData holds one element, HPaymentOrderPriceSetActivity.class. A tap at position 0 reads that element and starts the same activity as before. There is no position 3 left to tap, because no fourth row is drawn.

There is a second fault in the same place. The loop only ever appends, so running the list setup twice on one instance leaves mData as 0, 1, 2, 3, 4, 0, 1, 2, 3, 4, which is ten rows, nine of them dead. Nothing in initData does this on its own, since it prepares the list once, but the setup should not depend on that. Clearing mData before filling it means a second pass ends with the same single entry.

I want the filling in a small method of its own, called from initData just before initRecyclerView. The order matters only in that the adapter is built over a list that already has its rows, which is how it works today. It also gives the next setting an obvious home: whoever builds its screen adds the class there, and the tap handler needs no change. If a second setting is listed, the rows will need some binding to tell them apart, because convert stays empty, and I would rather say so in a comment than invent a label now.

The type changes follow from this. mData and mAdapter both move from Integer to Class<? extends Activity>, as does the item parameter of convert, and android.app.Activity has to be imported. Bounding the type by Activity is deliberate, because the entry goes straight into an Intent passed to launchActivity, and some unrelated class should be refused at compile time. Both fields are private, so no other class can depend on their element type.

The lookup by position in the tap handler deserves a moment's thought, since the old code tolerated any number and the new code indexes a list. The adapter is built over the very same mData and no header is added to it in this setup, so row positions and list indexes should line up. The list is not altered after the adapter is attached either, so a tap should always refer to an existing entry.

For callers nothing changes in how the screen is reached. HPaymentComputeActivity starts it with a plain Intent that carries no extras, and that keeps working. What a user notices is a shorter list. The comments that describe five integers, the unread item and the special first position all become false and have to be rewritten along with the code, including the summary at the top of the file.

A test should pin the behaviour rather than the element type. After the screen is created, the adapter reports exactly one item, and clicking it starts HPaymentOrderPriceSetActivity. A stronger version goes through every position the adapter reports and checks that each click starts an activity, so a future dead row fails at once. Preparing the rows a second time should leave the count at one. It is also worth a quick look on a device that the adapter still creates its holders normally with the new item type, though it probably does, because the holder type remains BaseViewHolder.

@@ -1,12 +1,13 @@
 /*
  * Runs the 计算器设置 (calculator settings) screen: a title bar whose 新增 (add) button opens
  * HEditAndAddPaymentSetActivity, plus a vertical list of rows. initData sets up the title bar and
- * then calls initRecyclerView. That method fills mData with five integers before handing it to the
- * adapter. Rows render item_payment_set_rv with no per-row binding, and only a tap on the first
- * row leads anywhere.
+ * then calls initRows and initRecyclerView. initRows fills mData with the screens that can be
+ * opened from here, and initRecyclerView hands that list to the adapter. Rows render
+ * item_payment_set_rv with no per-row binding, and a tap on a row opens the screen it stands for.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,12 +47,12 @@
     /**
      * Created in initRecyclerView, so it is null until initData has run.
      */
-    private BaseQuickAdapter<Integer, BaseViewHolder> mAdapter;
+    private BaseQuickAdapter<Class<? extends Activity>, BaseViewHolder> mAdapter;
     /**
-     * Row source for mAdapter. After initRecyclerView it holds 0, 1, 2, 3, 4. Calling
-     * initRecyclerView a second time would append another five.
+     * Row source for mAdapter. Each entry is the activity that its row opens, so every listed row
+     * leads somewhere. Filled by initRows, and empty until initData has run.
      */
-    private List<Integer> mData = new ArrayList<>();
+    private List<Class<? extends Activity>> mData = new ArrayList<>();
 
     @Override
     public void showMessage(@NonNull String message) {
@@ -75,40 +76,47 @@
         mTitleBar.setRightButtonListener(v -> {
             launchActivity(new Intent(mContext, HEditAndAddPaymentSetActivity.class));
         });
+        // The rows come first, so that the adapter is built over a filled list.
+        initRows();
         initRecyclerView();
     }
 
     /**
-     * Fills mData first and then builds the adapter over it, so the list already has five rows
-     * when it is attached to payment_set_rv.
+     * Lists the settings that can be opened from this screen, one row per activity. A setting
+     * belongs here only once its screen exists; otherwise its row would ignore taps.
+     * <p>
+     * Starts from an empty list, so a second call gives the same rows and does not repeat them.
+     */
+    private void initRows() {
+        mData.clear();
+        mData.add(HPaymentOrderPriceSetActivity.class);
+    }
+
+    /**
+     * Builds the adapter over mData, which initRows has already filled, and attaches it to
+     * payment_set_rv.
      */
     private void initRecyclerView() {
-
-        // 模拟数据
-        for (int i = 0; i < 5; i++) {
-            // Only the number of entries matters; convert below never reads item.
-            mData.add(i);
-        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this.mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         payment_set_rv.setLayoutManager(manager);
-        // convert is empty, so each row shows item_payment_set_rv exactly as inflated, whatever
-        // its integer.
-        mAdapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_payment_set_rv, mData) {
+        // convert is empty, so each row shows item_payment_set_rv exactly as inflated. That is
+        // enough for a single setting; a second one needs binding here to tell the rows apart.
+        mAdapter = new BaseQuickAdapter<Class<? extends Activity>, BaseViewHolder>(
+                R.layout.item_payment_set_rv, mData) {
             @Override
-            protected void convert(BaseViewHolder helper, Integer item) {
+            protected void convert(BaseViewHolder helper, Class<? extends Activity> item) {
             }
         };
         payment_set_rv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only position 0 opens HPaymentOrderPriceSetActivity. Taps on positions 1 to 4 do
-                // nothing.
-                if (position == 0) {
-                    launchActivity(new Intent(mContext, HPaymentOrderPriceSetActivity.class));
-                }
+                // The adapter shows mData one to one, so the entry at position is the activity
+                // behind the tapped row.
+                Class<? extends Activity> screen = mData.get(position);
+                launchActivity(new Intent(mContext, screen));
             }
         });
     }
